The profile tests only check the same profile screen that started the editor, right after the editor closes. That screen may simply show what the editor handed back, so a save that never reaches the server, or that overwrites another field there, could still pass. After a gender or signature save, the tests should also open a fresh profile that loads from the server and confirm it shows the new value. For the signature case, they should confirm that the unrelated gender is still intact. This makes the tests pin down persistence, not just the screen update.

Today `setUp` builds a `UserInfoActivity_`, stores it in the `info` field, and waits until the seeded signature "喜欢新奇的小东西" appears in the decor view. That text serves as the sign that the profile has loaded. Both tests then use that single instance to the end. `femaleIsSaved` picks `rdbtn2`, saves, checks the server response for `"gender_value":"0"`, and waits for `text(R.id.user_gender)` to become "女". The signature test saves "做有温度的硬件" and waits for `text(R.id.user_signature)` to equal it. Neither test ever looks at a profile built after the save.

That leaves a gap. The screen that launched the editor can update its labels from whatever the editor returns, or from a local cache, without any round trip. The gender test partly covers the server side by calling the user endpoint. Even so, it does not show that the profile screen reads the stored value back and maps "0" to "女". The signature test checks nothing on the server at all. I could add a raw server check for the signature, but I do not know the field name the endpoint uses for it. Guessing it would make the check brittle. Reading back through a fresh screen needs no guess and checks what the user actually sees.

So I want a way to open a new profile screen and wait until it has loaded. The loading wait in `setUp` is hard-wired to the seeded signature. After the signature test saves, that text is gone, and waiting for it would time out. I therefore pull the building-and-waiting out of `setUp` into a small helper that takes the text to wait for. The helper reassigns `info`, so `text(id)` reads from the newest screen with no other change. `setUp` calls it with the seeded signature and keeps its comment about that text being the load sign. Its behaviour stays exactly as before.

In `femaleIsSaved`, after the existing wait for "女", I reopen with the seeded signature as the load sign. The signature is untouched in that test, so it is still the right thing to wait for. Then I assert that `text(R.id.user_gender)` is "女". Under the present lines, a profile screen that shows the editor's result without reading the stored gender back would pass. With the new lines, a fresh screen that does not read the stored value back would show the old "男", and the assertion would fail.

In the signature test, after the existing wait, I reopen and wait for "做有温度的硬件" itself, since that is now what a loaded profile should show. Then I assert two things. The first is that the signature label equals that text. The second is that the gender label is still "男", which is the same value the other test asserts before it edits anything. That second check catches a save that sends a partial profile and clears or resets other fields. If the refused thirty-one-character attempt had somehow been stored, the later short save would overwrite it, so I do not claim anything stronger about the refused text than the editor check already does.

One edge case is the waiting logic. If the fresh screen never shows the expected text, `Steps.waitFor` presumably gives up with a failure, which is the right outcome for a lost save. The earlier activity instance stays around, but nothing reads it once `info` points to the new one.

Another edge case is the shape of the helper. It takes the load text as a final parameter so the anonymous `Callable` can capture it, matching how `save` captures `edit`. It declares `throws Exception`, as `setUp` and the tests already do, because the `Steps.waitFor` calls in them sit under that clause. I keep the class comment as it is. It still describes `setUp` correctly, and the helper gets its own doc comment.

Nothing in the existing checks is loosened. The same assertions run in the same order, and the new ones come only after them. No names other files could use are touched. `edit`, `save` and `text` keep their signatures, and the test method names stay the same.

@@ -49,14 +49,8 @@
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         uid = Steps.signIn("13800000001");
-        info = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
-        Steps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The signature text is used as the sign that the profile has loaded.
-                return Steps.shows(info.getWindow().getDecorView(), "喜欢新奇的小东西");
-            }
-        });
+        // The signature text is used as the sign that the profile has loaded.
+        open("喜欢新奇的小东西");
     }
 
     @After
@@ -80,6 +74,10 @@
                 return "女".equals(text(R.id.user_gender));
             }
         });
+        // A freshly opened profile reads the gender back from the server rather than from the
+        // editor's result, so it shows 女 too.
+        open("喜欢新奇的小东西");
+        assertEquals("女", text(R.id.user_gender));
     }
 
     @Test
@@ -102,6 +100,25 @@
             @Override
             public Boolean call() {
                 return "做有温度的硬件".equals(text(R.id.user_signature));
+            }
+        });
+        // A freshly opened profile shows the new signature from the server, and saving the
+        // signature leaves the gender as it was.
+        open("做有温度的硬件");
+        assertEquals("做有温度的硬件", text(R.id.user_signature));
+        assertEquals("男", text(R.id.user_gender));
+    }
+
+    /**
+     * Builds a fresh profile screen into info and waits until it shows the given text, the sign
+     * that the profile has loaded from the server.
+     */
+    private void open(final String loaded) throws Exception {
+        info = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Steps.shows(info.getWindow().getDecorView(), loaded);
             }
         });
     }
